When a task fails in the method-channel branch of `MultiCallback.onComplete` (any unlisted mode), the error reported to the channel can carry a null message. This happens when the task has no exception, or when the exception has no message of its own. The details map can also hold a null message.

The error message and the details map's message should always match, and both should fall back to the generic "An unknown error has occurred." text. That way the receiving side always gets a readable, consistent error.

In the default branch of `onComplete`, a failed task is turned into `channelResult.error("firebase_messaging", errorMessage, map)`. `errorMessage` is `exception.getMessage()` when there is an exception and null otherwise. The map always gets `code` = `unknown`. Its `message` entry is chosen separately: `exception.getMessage()` when an exception exists, otherwise the fallback text.

Two inconsistencies follow. With no exception, the positional message is null while the map says "An unknown error has occurred.", so the two disagree. With an exception whose `getMessage()` returns null, such as a bare `RuntimeException`, both the positional message and the map's `message` are null. The fallback text never applies even though nothing useful was reported. The receiving side probably surfaces the positional message, so users see an error with no text in exactly the cases where the fallback was meant to help.

I want to compute the message once. Take the exception's message when there is one and it is non-null; otherwise use the fallback string. That one value then goes into both the `error` call and the map.

I prefer this to patching only the null-exception branch, for two reasons. It also covers the message-less exception, and having a single source for both fields means they cannot drift apart again. I keep the `firebase_messaging` code, the `unknown` code entry and the fallback wording exactly as they are, since the channel's consumer may match on them.

Examples:
- With `getException()` returning null, the call today is `error("firebase_messaging", null, {code=unknown, message=An unknown error has occurred.})`. Afterwards it becomes `error("firebase_messaging", "An unknown error has occurred.", {code=unknown, message=An unknown error has occurred.})`.
- With an exception `new RuntimeException()`, today's call is `error("firebase_messaging", null, {code=unknown, message=null})`. Afterwards both become the fallback text.
- With an exception whose message is "boom", nothing changes: both the argument and the map carry "boom".
- The success path and every other mode are untouched.

The inline comment that describes the current split behaviour becomes false, so I rewrite it. I also amend the comment above the default case label to state that the message is never null. Tests around mode 16 already build a `MultiCallback` with a `MessageOwner` and an anonymous `MethodChannelResult`. A good test would fail a task with no exception and assert that the message argument equals the map's `message` and both equal the fallback. A second test would use a message-less exception, and a third would check that an exception with a message still passes it through verbatim.

@@ -185,7 +185,8 @@
         return;
       }
       // Any unlisted mode answers a method channel with the task result, or with a
-      // firebase_messaging error whose details map always holds code unknown.
+      // firebase_messaging error whose details map always holds code unknown and whose message,
+      // never null, matches the error's own message.
       default: {
         ((MessageOwner) this.first).getClass();
         boolean successful = embedTask.isSuccessful();
@@ -194,16 +195,15 @@
           channelResult.success(embedTask.getResult());
         } else {
           Throwable exception = embedTask.getException();
-          // With no exception the message argument is null while the details map carries the
-          // generic fallback text; otherwise both carry the exception's message.
+          // The message argument and the details map carry the same text: the exception's message
+          // when there is one, otherwise the generic fallback, so neither is ever null.
           String errorMessage = exception != null ? exception.getMessage() : null;
+          if (errorMessage == null) {
+            errorMessage = "An unknown error has occurred.";
+          }
           HashMap map = new HashMap();
           map.put("code", "unknown");
-          if (exception != null) {
-            map.put("message", exception.getMessage());
-          } else {
-            map.put("message", "An unknown error has occurred.");
-          }
+          map.put("message", errorMessage);
           channelResult.error("firebase_messaging", errorMessage, map);
         }
         return;
